The video upload tests check a clip well inside the 30-second limit (25 s) and one just over it (31 s), but nothing checks a clip that lasts exactly as long as the limit. The failure text says a clip must not be longer than the limit, so a clip of exactly that length should upload normally. A test should pin that boundary down so an off-by-one in the duration check cannot go unnoticed.

The two video tests stop on either side of the boundary. pickedVideoIsUploaded sends a 25-second clip with duration:30 and expects uploadVideoStart, progress and uploadVideoSuccess. tooLongVideoOrAnUnsendableRequestTellsThePage sends a 31-second clip and expects uploadVideoFail with the text "视频时长总共31秒，不能大于30秒". That text describes the rule as "not greater than", so 30 seconds exactly ought to pass. If the check were written as greater-or-equal, both existing tests would still pass, because 25 and 31 never reach the edge. That gap is what I want to close.

I am adding a test that uses the same album flow with duration:30 and a clip from pickedVideo("edge.mp4", 30). The helper registers a media info of 30 * 1000 = 30000 ms with ShadowMediaPlayer. With today's tests, a wrong comparison goes unnoticed. With the new test, a correct check lets the upload go ahead, and a greater-or-equal check makes the first video callback uploadVideoFail with a message about 30 seconds. I deliberately do not try sub-second durations such as 30500 ms. How the app rounds milliseconds into seconds is not something this file shows, and a test that guessed it would pin down behaviour nobody has specified.

For the first assertion, I compare the first video callback the page receives with "javascript:nativeCore.uploadVideoStart()", using PageLog.await with the general "javascript:nativeCore.uploadVideo" prefix. The failure test already uses that prefix to fetch the failure call, so await probably returns the earliest matching call. Used this way, a wrongly refused clip fails with the actual fail text in the assertion message, instead of hanging in an await for a success that never comes. After that the test reads the success payload and checks the name "edge.mp4" and the size 300 * 1024. This shows that the exact-limit clip goes all the way through and is not merely started.

Decoding the success payload is awkward: it is a JSON string literal that holds JSON, and it is unwrapped with a JSONArray trick. pickedVideoIsUploaded already does this inline, and the new test needs the same thing. Copying that expression would leave two places to keep in sync, so I am moving it into a small static helper next to pickedVideo, keeping its explanatory comment, and calling it from both tests. pickedVideoIsUploaded keeps every assertion it has (name "clip.mp4", size 307200, uid "7"). Only the way it obtains the object changes. The new test passes no params, so it does not check uid.

Nothing outside the video tests is touched. The photo helpers used elsewhere, write and photo, keep their signatures. Each Robolectric test starts with a fresh environment and grant() clears PageLog, so the new file name cannot collide with "clip.mp4" or "long.mp4" from the other tests.

@@ -328,6 +328,14 @@
         return new Intent().setData(FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "Movies"));
     }
 
+    /** The object that uploadVideoSuccess hands the page. */
+    static JSONObject videoAnswer(String js) throws Exception {
+        // The argument is a JSON string literal holding JSON. Wrapping it in [] lets JSONArray
+        // unquote it, and getString(0) yields the object's text.
+        return new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]")
+                .getString(0));
+    }
+
     @Test
     public void pickedVideoIsUploaded() throws Exception {
         FakeMediaStore.install();
@@ -342,15 +350,28 @@
 
         PageLog.await("javascript:nativeCore.uploadVideoStart()");
         PageLog.await("javascript:nativeCore.uploadVideoProgress(");
-        String js = PageLog.await("javascript:nativeCore.uploadVideoSuccess(");
-        // The argument is a JSON string literal holding JSON. Wrapping it in [] lets JSONArray
-        // unquote it, and getString(0) yields the object's text.
-        JSONObject stored = new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1)
-                + "]").getString(0));
+        JSONObject stored = videoAnswer(PageLog.await("javascript:nativeCore.uploadVideoSuccess("));
         assertEquals("clip.mp4", stored.getString("name"));
         // 300 * 1024 = 307200, the file written by pickedVideo.
         assertEquals(300 * 1024, stored.getInt("size"));
         assertEquals("7", stored.getJSONObject("params").getString("uid"));
+    }
+
+    @Test
+    public void videoExactlyAtTheLimitIsUploaded() throws Exception {
+        FakeMediaStore.install();
+        WebNormalActivity web = (WebNormalActivity) BossPage.open(WebNormalActivity.class).activity;
+        web.hybridCore.recordOrSelVideoToUpload("{type:'album',url:'" + UPLOAD + "',duration:30}");
+        PageLog.idle();
+        IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
+        // 30 seconds equals the limit; only clips longer than it are refused.
+        shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, pickedVideo("edge.mp4", 30));
+
+        // The first video call must be the start, not uploadVideoFail.
+        assertEquals("javascript:nativeCore.uploadVideoStart()", PageLog.await("javascript:nativeCore.uploadVideo"));
+        JSONObject stored = videoAnswer(PageLog.await("javascript:nativeCore.uploadVideoSuccess("));
+        assertEquals("edge.mp4", stored.getString("name"));
+        assertEquals(300 * 1024, stored.getInt("size"));
     }
 
     @Test
